The redeem-status screen does not always reflect the latest server response. Each response appends its summary entries to the entries already on the fragment, so refreshing doubles the list. If one entry is malformed, the entries before it are kept anyway. A response with a status other than 200 changes nothing, so the old data stays on screen. Once the no-data view has been shown, a later response with entries leaves it showing.

Each response should be applied whole or not at all, replacing what was there, and the list and no-data view should always match it.

Today the listener checks for status 200 and reads `refer_and_earn_data`, `refer_earn_two` and the redeemed-count string. It then walks the `summary` array and adds each parsed `ReferralSummary` straight into `host.summaryItems`. If anything was parsed, it posts a `ReferralUiUpdater` to the UI thread. If the array is empty, it makes `noDataLayout` visible and hides `summaryList`. Only after all of that does it read the `referrals` array from `refer_and_earn_data`. It does nothing with that array, but the read can still throw. Any `JSONException` ends in the exception dialog.

There are several separate problems here, and they share one cause: the host's list and views are changed while the response is still being parsed.

First, the list is never cleared, so a second response adds to the first. Its own comment says so. The updater builds its adapter from `owner.host.summaryItems`, so a refresh shows every entry twice.

Second, a field missing from entry i throws after entries 0 to i-1 are already in the host list. The comment above `refer_earn_two` promises that a missing object throws before any entry is added, but that only covers the top-level objects. It does not cover the entries themselves, nor the `referrals` read, which comes after the loop.

Third, a non-200 status falls through and leaves whatever was shown before.

Fourth, the non-empty path never undoes the empty path. After one empty response, `noDataLayout` stays visible and `summaryList` stays gone. As far as I know, the updater only sets the title and the adapter and never touches visibility.

My approach is to parse first and apply second. All top-level reads, including `referrals`, move before any entry is processed. The entries go into a local `ArrayList`. Only once the whole response has parsed do I touch the host. That happens in two small private helpers:
- `showSummary` clears `host.summaryItems` and adds the parsed items. It then makes `summaryList` visible and `noDataLayout` gone, and posts the same `ReferralUiUpdater` with the redeemed text, still only when `getActivity()` is non-null.
- `showNoData` clears the list, shows `noDataLayout` and hides `summaryList`.

The status-200 path calls one or the other depending on whether any entries were parsed. A non-200 status now calls `showNoData`.

I considered clearing `host.summaryItems` at the start of the 200 branch instead. That would fix the doubling, but a malformed entry would then wipe the good data already on screen and leave a half-filled list behind. Parsing into a local list also keeps the promise the existing comment makes. I also considered moving the visibility changes into the updater, but that lives in another class, and the empty branch already sets visibility directly from this listener. Keeping both paths in the same style here keeps the change to one file. The visibility calls run wherever `onResponse` runs, exactly as the existing empty branch's calls do, so nothing changes about threading.

Adding to the host list stays outside the `getActivity()` check, as today. A detached fragment still gets the latest items in its list, with no UI work posted. I move that comment along with the code so it still describes it. The `referrals` array is still read and still unused. It is not my business to remove it, since its presence makes a response without it count as malformed, and that behaviour stays. It is just read earlier now.

Some examples:
- Two consecutive 200 responses, each with three summary entries. Today the host list ends with six items and the adapter shows six rows. With the change it holds three.
- A 200 response whose second of two entries lacks `value`. Today the first entry lands in `host.summaryItems`, the loop throws at `getString("value")`, and the dialog opens. The stray entry then stays and shows up alongside the next successful response. With the change the host list and views are untouched, and the same dialog opens, since the `catch` block stays as it is.
- A response with `status_code` 500. Today nothing happens. With the change the list is emptied, `noDataLayout` becomes visible and `summaryList` goes away.

There are edge cases. An empty `summary` with status 200 now also clears the host list, where before it left old entries behind the hidden list. The adapter the updater built earlier probably still refers to that same list object. Clearing it without notifying the adapter is acceptable only because the list is hidden at that moment. The next data response installs a fresh adapter anyway. A response missing `refer_and_earn_data`, `refer_earn_two` or `summary` behaves as before: the dialog opens and nothing else changes. The redeemed-count text still reaches the updater only when there are entries, as it does now.

I also need to fix the comments this makes false. The header and the status comment currently describe copying entries in and non-200 doing nothing. The comment on the top-level reads and the one about appending need updating too. The change needs `java.util.ArrayList` and `java.util.List` imports. `host.summaryItems` probably is a `List<ReferralSummary>`, given that the updater passes it to the adapter constructor, so `clear` and `addAll` should apply to it unchanged.

A test should pin down the cases above. Two successive three-entry responses must leave three items. A malformed second entry must leave a previously applied list and its views exactly as they were. A non-200 response must leave an empty list, `noDataLayout` visible and `summaryList` gone. An empty response followed by a non-empty one must end with `summaryList` visible and `noDataLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the redeem-status response. With status code 200 it needs the refer_and_earn_data and
- * refer_earn_two objects, copies each summary entry into the host's list, and hands the
- * redeemed-count text to a UI-thread updater. An empty summary shows the no-data view instead, and
- * a JSON parse failure opens an exception dialog.
+ * refer_earn_two objects, parses every summary entry, replaces the host's list with them, and hands
+ * the redeemed-count text to a UI-thread updater. An empty summary or any other status shows the
+ * no-data view instead, and a JSON parse failure opens an exception dialog without changing the
+ * host's list or views.
  */
 package app.referral;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralSummaryResponseListener implements Response.Listener {
 
     public final RedeemStatusFragment host;
@@ -30,53 +34,46 @@
         JSONObject response = (JSONObject) responseObject;
         try {
 
-            // Any status other than 200 falls through, and nothing is shown or changed.
+            // Only status 200 carries a summary; any other status replaces what is shown with the
+            // no-data view so a stale list is not left on screen.
             int status_code = Integer.valueOf(response.getInt("status_code"));
             if (status_code == 200) {
 
                 JSONObject refer_and_earn_data = response.getJSONObject("refer_and_earn_data");
 
-                // These objects are read first, so a missing one throws before any summary entry
-                // is added.
+                // These objects are read first, so a missing one throws before the host's list or
+                // views are touched.
                 JSONObject refer_earn_two = response.getJSONObject("refer_earn_two");
 
                 String redeemed_out_of_redeemed = refer_earn_two.getString("redeemed_out_of_redeemed");
 
+                JSONArray referrals = refer_and_earn_data.getJSONArray("referrals");
+
                 JSONArray summary = response.getJSONArray("summary");
 
-                if (summary.length() > 0) {
+                // Every entry is parsed into a local list first, so a malformed entry throws
+                // before the host's list is changed and a partial summary is never kept.
+                List<ReferralSummary> parsedItems = new ArrayList<ReferralSummary>();
+                for (int i = 0; i < summary.length(); i++) {
 
-                    for (int i = 0; i < summary.length(); i++) {
+                    ReferralSummary rSummary = new ReferralSummary();
+                    JSONObject summaryData = summary.getJSONObject(i);
+                    rSummary.key = summaryData.getString("key");
+                    rSummary.status = summaryData.getString("status");
+                    rSummary.status_message = summaryData.getString("status_message");
+                    rSummary.value = summaryData.getString("value");
+                    parsedItems.add(rSummary);
 
-                        ReferralSummary rSummary = new ReferralSummary();
-                        JSONObject summaryData = summary.getJSONObject(i);
-                        rSummary.key = summaryData.getString("key");
-                        rSummary.status = summaryData.getString("status");
-                        rSummary.status_message = summaryData.getString("status_message");
-                        rSummary.value = summaryData.getString("value");
-                        // Entries are appended to the host's list, which is not cleared here, so a
-                        // second response adds to the first.
-                        host.summaryItems.add(rSummary);
-
-                    }
-
-                    Activity activity = host.getActivity();
-                    // The UI update is posted only while the fragment is attached; otherwise the
-                    // parsed items stay in the list unseen.
-                    if (activity != null) {
-                        activity.runOnUiThread(new ReferralUiUpdater(this, redeemed_out_of_redeemed));
-                    }
-
-                } else {
-                    host.noDataLayout.setVisibility(View.VISIBLE);
-                    host.summaryList.setVisibility(View.GONE);
                 }
 
+                if (parsedItems.size() > 0) {
+                    showSummary(parsedItems, redeemed_out_of_redeemed);
+                } else {
+                    showNoData();
+                }
 
-                JSONArray referrals = refer_and_earn_data.getJSONArray("referrals");
-
-
-
+            } else {
+                showNoData();
             }
 
         } catch (JSONException e) {
@@ -86,4 +83,25 @@
             new ExceptionDialog(RedeemStatusFragment.appContext, 2).show(2);
         }
     }
+
+    private void showSummary(List<ReferralSummary> parsedItems, String redeemedText) {
+        // The latest response replaces the previous entries instead of adding to them.
+        host.summaryItems.clear();
+        host.summaryItems.addAll(parsedItems);
+        host.noDataLayout.setVisibility(View.GONE);
+        host.summaryList.setVisibility(View.VISIBLE);
+
+        Activity activity = host.getActivity();
+        // The UI update is posted only while the fragment is attached; otherwise the
+        // parsed items stay in the list unseen.
+        if (activity != null) {
+            activity.runOnUiThread(new ReferralUiUpdater(this, redeemedText));
+        }
+    }
+
+    private void showNoData() {
+        host.summaryItems.clear();
+        host.noDataLayout.setVisibility(View.VISIBLE);
+        host.summaryList.setVisibility(View.GONE);
+    }
 }
